Deleting a used coupon gives no feedback when it fails. A network error or a reply that is not "true" leaves the row in place with no message, so the user cannot tell whether the coupon was removed. The reload after a successful delete also fails silently, which can leave a deleted coupon on screen. The user should get a short message in each of these cases.

When the delete prompt is confirmed, `removeItemData` posts the id. Its `onError` is empty. `onResponse` only acts when the response is non-null and `getStatus()` is exactly "true", and then it calls `requestCouponData()`. Every other result, such as "false", another status, or a null response, falls through and nothing happens. The row was never removed locally, so the list looks unchanged and the user has no idea whether to try again. `requestCouponData` has the same gap. Its `onError` is empty, and a null response is skipped by a doubly nested null check. That matters because it only runs after a delete that already succeeded: if it fails, the coupon is gone on the server but still shows in the list.

I will surface each outcome with a `Toast`. This is the plain platform way to show a short message from an adapter that only holds a `Context` and no view of its own. `MyResultCallback` is built with `(context, true)`. That flag probably controls a progress indicator, not error reporting, so I will not rely on it to tell the user anything. Changing the list locally on failure is wrong, because the row really is still there. Retrying automatically could send repeated deletes the user never asked for. A message is the smallest honest fix. `BaseBean` only shows a `getStatus()` here, so I use fixed texts rather than anything from the server. Network errors and rejected deletes get different wording, so the user knows whether checking the connection would help.

For the reload, a null response now shows a refresh-failed message instead of being ignored. The redundant inner null check goes away, and a non-null list, including an empty one, is still passed to `setListDatas` exactly as before. The comment in `removeItemData` claims a failure "changes nothing". It needs updating: the list still stays as it is, but a message now appears. Adding `Toast` means one new import beside the other `android.widget` ones. The fragment only calls `new`, `addListDatas` and `setListDatas` on this adapter, so nothing it uses changes.

Examples. A delete that returns status "false" today does nothing visible. Afterwards it leaves the row and shows "删除失败，请稍后重试". A delete that hits a network error is silent today. Afterwards it shows "删除失败，请检查网络后重试". A successful delete followed by a reload error is silent today and leaves the stale row. Afterwards it shows "列表刷新失败，请稍后重试". A successful delete with a successful reload behaves the same as now.

A test should check that a non-"true" status and a null `BaseBean` both produce the delete-failed message and never trigger the reload. It should check that `onError` in each callback shows its own message. It should also check that a non-null empty list from the reload still replaces the rows with no message shown.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.ixtatra.gonghui.R;
@@ -190,14 +191,17 @@
 	OkHttpClientManager.postAsyn(url,params,new MyResultCallback<BaseBean>(context, true) {
 		@Override
 		public void onError(Request request, Exception e) {
+			Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(BaseBean response) {
 			// The list is reloaded only for a status of exactly "true". A failure or null response
-			// changes nothing, because no row is removed locally.
+			// leaves the list as it is, because no row is removed locally, and tells the user.
 			if (response != null && "true".equals(response.getStatus())) {
 				requestCouponData();
+			} else {
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -219,14 +223,15 @@
 		OkHttpClientManager.postAsyn(url,params,new MyResultCallback<List<CouponBean>>(context, true) {
 			@Override
 			public void onError(Request request, Exception e) {
+				Toast.makeText(context, "列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(List<CouponBean> response) {
-				if(response != null){
-						if (response != null) {
-							setListDatas(response);
-						}
+				if (response != null) {
+					setListDatas(response);
+				} else {
+					Toast.makeText(context, "列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
